The free-word location search lists matching stations and cities, but every row is drawn as plain text, so it is hard to tell why a row matched. This is worst when a name and its line or prefecture look alike, or when the query matched only the subtitle. The search screen should be able to pass the words the user typed to the result list, and the list should show every occurrence of them in bold in titles and subtitles, ignoring case. Words separated by spaces, including the full-width space, count on their own. Without a query, rows look exactly as they do now.

The adapter behind the free-word result list knows only the scored results and the options store. In getView, a station row puts the station name in titleText and the line name in subtitleText. A city row puts the city name over the prefecture name. Both go through a plain setText with the raw String. The adapter never learns what the user typed, so it cannot mark anything. The user sees a list that has been filtered and scored somehow, with no hint of which part of each row matched the query.

What I want is an optional input on the adapter: the query text. When it is set, each occurrence of its words inside the four strings a row can show is rendered in bold. When it is not set, which is the state today and the state for any caller that never asks for it, the rows must come out exactly as now. The fragment that owns the adapter builds it in the usual way and feeds it through setResults, including setResults(null) to clear. None of that should change, so the feature is a separate setter and not a new constructor argument or a new parameter on setResults.

The setter takes the raw query, trims it and splits it on runs of white space. The split pattern also includes the full-width space, because users typing Japanese station or city names often separate words with it, and trim() alone does not remove it. The resulting words are kept in a field. A null or blank query clears the field, and then highlighting is off. The setter calls notifyDataSetChanged, just as setResults does, so rows already on screen are redrawn with or without bold at once. Without that, only rows that happen to be rebound while scrolling would change.

I keep the split words rather than the raw string so that getView does not redo the split for every row on every bind. A stray separator at the start of the query can still produce an empty first word, since "\u3000東京" splits into an empty string and "東京". So the helper that builds the styled text skips words of length zero. Otherwise it would try to match an empty region at every index.

The matching itself uses String.regionMatches with ignoreCase set to true, walking along the text. I considered lower-casing both sides and calling indexOf. For a few characters, though, toLowerCase changes the length of the string, and then the indices found in the lowered copy no longer line up with the original text that the span is placed on. regionMatches compares in place, so the start and end of every span are true positions in the displayed string. After a match the walk jumps past it, so one word does not produce overlapping spans with itself. Different words may overlap; two bold spans over the same characters are harmless.

The styled text is a SpannableString with a StyleSpan of Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span. Colour would have to come from a resource or a hard-coded value that the layout knows nothing about, while bold works on whatever text appearance the row layout already sets. The helper creates the SpannableString only when the first match is found. If nothing matches, it returns the original String unchanged, so rows that do not contain the query cost nothing extra. That needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes that the rest of the file already stands on.

Null text is passed straight through. Today a null station or line name reaches setText as null, and TextView shows that as empty. Returning it untouched keeps exactly that behaviour, without a SpannableString built around null. The helper also returns its input at once when no words are stored, so with no query the values handed to setText are the very same Strings as before.

In getView only the station and city branches change: their four setText calls wrap the text in the helper. The branch for an unknown type and the branch for a missing result still set "" on both texts. The missing-result branch still leaves the check box untouched, as the comment there says. The check box logic, getItem, getCount and getItemId are untouched. Recycling is safe. A recycled row's TextViews get a fresh CharSequence on every bind, and setText replaces the old text together with its spans, so bold from a previous row cannot leak into the next.

An example: a city row whose name is "Shinjuku". Today, with any query, titleText shows plain "Shinjuku". After setHighlightQuery("ju"), the helper finds a match at index 4, sets a bold span over 4 to 6, resumes at 6, finds no further "ju" and returns the spannable, so "ju" is bold. With setHighlightQuery("SHIN ku"), the words are "SHIN" and "ku". The first matches index 0 to 4 despite the case difference. The second matches index 6 to 8. Both parts are bold and "ju" stays plain. A subtitle that contains neither word comes back as the same String object it was before.

Clearing works the same way as setting. When the fragment clears the results with setResults(null), it will probably also want to call the new setter with null or an empty string. That is not required for correctness, though: with no results, getView is not asked for rows, and the stale words only matter once new results arrive. The fragment will most likely pass the current query right before each setResults(results). Wiring that up is outside this class.

I also extend the comment at the top of the class with a sentence on the new behaviour and give the setter its own doc comment. The header is where the class's behaviour is summed up, and it would otherwise describe rows as plain text only.

A test should pin down four things. With no query the helper returns its input unchanged, the same instance, including null. Matching ignores case and marks every occurrence, so "a" over "Banana" gives spans at 1, 3 and 5. A query made only of spaces or full-width spaces turns highlighting off and does not loop or throw. A leading full-width space does not cause an empty word to be matched. It should also check that the check box state and the blanking of missing and unknown rows are the same with and without a query.

@@ -3,10 +3,16 @@
  * state is read from SearchOptionsStore. setResults replaces the list and notifies the view, so
  * the list redraws at once. getItem returns null for a position outside the results, and getView
  * blanks the texts of such rows. Rows are recycled through a ViewHolder kept as the view's tag.
+ * When a query is set with setHighlightQuery, each occurrence of its words in the titles and
+ * subtitles is shown in bold; without one the texts are shown plain.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 
 	private SearchOptionsStore optionsStore;
 
+	/**
+	 * Words of the current query to show in bold, or null when highlighting is off.
+	 */
+	private String[] highlightTerms;
+
 	public SearchResultAdapter(Context context) {
 		// Unlike the other adapters here, the context is kept as passed rather than as the
 		// application context.
@@ -42,6 +53,20 @@
 
 	public void setResults(List<AreaSearch.ScoredResult> results) {
 		this.results = results;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the free word whose occurrences are shown in bold in the titles and subtitles. Words
+	 * separated by white space, including the full-width space, are matched separately and
+	 * without regard to case. Null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.highlightTerms = null;
+		} else {
+			this.highlightTerms = query.trim().split("[\\s\u3000]+");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -104,13 +129,13 @@
 			// and any other type is blanked and unchecked.
 			if (result.getType() == AreaSearch.ScoredResult.ITEM_TYPE_STATION) {
 				AreaStation station = result.getStation();
-				viewHolder.titleText.setText(station.getStationName());
-				viewHolder.subtitleText.setText(station.getLineName());
+				viewHolder.titleText.setText(highlight(station.getStationName()));
+				viewHolder.subtitleText.setText(highlight(station.getLineName()));
 				viewHolder.checkBox.setChecked(this.optionsStore.hasStation(station));
 			} else if (result.getType() == AreaSearch.ScoredResult.ITEM_TYPE_CITY) {
 				AreaCity city = result.getCity();
-				viewHolder.titleText.setText(city.getCityName());
-				viewHolder.subtitleText.setText(city.getPrefectureName());
+				viewHolder.titleText.setText(highlight(city.getCityName()));
+				viewHolder.subtitleText.setText(highlight(city.getPrefectureName()));
 				viewHolder.checkBox.setChecked(this.optionsStore.hasCity(city));
 			} else {
 				viewHolder.titleText.setText("");
@@ -125,5 +150,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the query words in bold, or the text itself when
+	 * there is no query, no match or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + termLength <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
 	
 }
